Deleting an errored download does nothing when its database record can no longer be found. The row stays in the list, and its leftover files stay on disk even with the checkbox set. Such orphaned entries should still be removable. Since no record exists, the download service should not be asked to cancel anything.

Today onPositive looks up the download record under fileName plus ".downloading", then under fileName, and finally as a queued record through getTaskByNameQ. If all three lookups miss, the final else returns at once. That skips removeItem, the file cleanup under isCheckBox(), the service intent, the ACTION_UPDATE broadcast and super.onPositive. For example, an errored row for video.mp4 whose record was already removed elsewhere goes through both getTaskByName lookups and getTaskByNameQ, finds nothing, and leaves the row where it is. The user has no way to clear it.

I want the missing record to count as an orphan rather than a reason to stop. One way would be to drop the early return and let everything run as usual. But the type 4 intent tells DownloadService to act on a download that, as far as the database knows, does not exist. I would rather not send that request for an entry with no record. So I track whether a record was deleted in a local hasRecord flag. The row removal, the optional file deletion, the broadcast and super.onPositive still run in every case. Only the startService call depends on the flag. The broadcast still goes out with type 17 and the same url, name and path, so other lists probably refresh just as they do now.

With the new lines, the orphaned video.mp4 row is removed from the adapter. If isCheckBox() is true, both video.mp4.downloading and video.mp4 are deleted when present. The broadcast is sent, no service intent is started, and super.onPositive runs. A row that still has a record behaves exactly as before: its record is deleted, then the service gets type 4 and the broadcast gets type 17. The lookup comment says nothing is touched on a miss, so it has to describe the orphan path instead. The comment above the intents has to say the service call is conditional.

A test should pin down two cases. In the first, all three lookups return null: removeItem and sendBroadcast are called but startService is not. In the second, a record exists under the ".downloading" name: deleteTask runs and startService is still called with type 4.

@@ -30,8 +30,9 @@
 		String url = this.this$2.this$1.itemTask.getUrl();
 		String path = this.this$2.this$1.itemTask.getPath();
 		// Record lookup tries fileName plus .downloading, then fileName, then the queued record;
-		// for example, video.mp4 tries video.mp4.downloading first. If nothing matches, the method
-		// returns before touching the row, the files, the service or super.onPositive.
+		// for example, video.mp4 tries video.mp4.downloading first. If nothing matches, the entry
+		// is treated as orphaned: the row, files, broadcast and super.onPositive are still handled,
+		// but the service is not asked to act on a download it has no record of.
 		TaskUrl task = this.this$2.this$1.this$0.db.getTaskByName(fileName + ".downloading", path);
 		TaskUrl taskQ = this.this$2.this$1.this$0.db.getTaskByNameQ(fileName, path);
 		if (task == null)
@@ -39,12 +40,13 @@
 			task = this.this$2.this$1.this$0.db.getTaskByName(fileName, path);
 		}
 
+		boolean hasRecord = true;
 		if (task != null)
 			this.this$2.this$1.this$0.db.deleteTask(task.getId());
 		else if (taskQ != null)
 			this.this$2.this$1.this$0.db.deleteTaskQ(taskQ.getId());
 		else
-			return;
+			hasRecord = false;
 
 		this.this$2.this$1.this$0.removeItem(this.this$2.this$1.itemTask);
 
@@ -61,16 +63,19 @@
 				f.delete();
 		}
 
-		// The service gets type 4 and the ACTION_UPDATE broadcast gets type 17, both with url,
-		// name and path; these codes must match their receivers.
-		Intent intent = new Intent(this.this$2.this$1.this$0.mContext, DownloadService.class);
-		intent.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
-		intent.putExtra("type", 4);
-		intent.putExtra("url", url);
+		// The service gets type 4 (only when a record was deleted) and the ACTION_UPDATE broadcast
+		// gets type 17, both with url, name and path; these codes must match their receivers.
+		if (hasRecord)
+		{
+			Intent intent = new Intent(this.this$2.this$1.this$0.mContext, DownloadService.class);
+			intent.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
+			intent.putExtra("type", 4);
+			intent.putExtra("url", url);
 
-		intent.putExtra("name", fileName);
-		intent.putExtra("path", path);
-		this.this$2.this$1.this$0.mContext.startService(intent);
+			intent.putExtra("name", fileName);
+			intent.putExtra("path", path);
+			this.this$2.this$1.this$0.mContext.startService(intent);
+		}
 
 		Intent i = new Intent("com.rubycell.apps.internet.download.manager.ACTION_UPDATE");
 		i.putExtra("type", 17);
